The business dialog shows every entry in one plain scrolling list, and the only way to find a business is to scroll until its name appears. That gets slow as the list grows. Users should be able to type part of a name at the top of the dialog and see only the entries where either shown name contains it, ignoring letter case and surrounding spaces. With nothing typed, the full list appears as today. Tapping a narrowed row must still search for the business shown in it, and reopening the dialog should start from the full list.

The dialog takes its content from a single layout resource, finds a list and a close button in it, and binds the list to an adapter that reads the caller's list directly. getCount returns the size of that list and getItem indexes straight into it, so every entry is always on offer and nothing in the dialog can reduce them. For a screen whose whole purpose is picking one business, scrolling is the only tool the user has.

What I want is a text field above the list that narrows it while the user types. Each row shows two names, from getArrayName1 and getArrayName2, and a user may know either one, so an entry stays if either name contains the typed text. I use a contains check rather than a prefix check because people often remember a word from the middle of a business name. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the device language.

The field could go into the layout resource, but building it in the constructor keeps the whole feature next to the code that uses it. I stack a vertical LinearLayout with the field first and the existing layout inflated beneath it, then pass that container to setContentView. The findViewById calls still come after the content is set, so the list and the button are found as before. For the hint I use the platform's own android.R.string.search_go, which spares a new string resource and comes translated with the system.

Another route is ListView's built-in text filtering with a Filterable adapter. That still needs something to feed it text on a touch device, and a Filter publishes its results asynchronously, which is more machinery than an in-memory list of names calls for. A text field as a list header is also tempting, but an editable field inside a ListView tends to lose focus when rows are laid out again, and that happens on every keystroke here. A field outside the list avoids the problem.

The detail I care most about is the shared list. ShowAllMedicalDirectory passes arrayListBus when it builds the dialog, and the adapter holds that same object, so later changes to it reach the rows after a refresh. If I always copied the entries into a filtered list, that link would break even for someone who never types. So the adapter keeps listBusiness as it is and gains a second reference, shownBusiness, which points at the very same object while the query is empty and at a fresh filtered list only while there is one.

I rebuild shownBusiness inside an override of notifyDataSetChanged rather than only when the text changes. If the underlying list changes while a query is active and the adapter is told so, the narrowed rows are then recomputed from the current entries instead of showing stale matches. The typing path just stores the new query and calls the same method, so there is one place that decides what is shown. The call the constructor already makes runs through it too, with an empty query, and simply leaves the full list in place.

The tap handler has to change along with the filter. At present it evaluates listBusiness.get(position).getIdA1() at the moment of the tap, which is right only while row positions and list positions coincide. Take three entries with second names "Alpha Trading", "Beta Medical" and "Gamma Medical", and suppose the user types "medical". The adapter now has two rows, and "Beta Medical" sits at position 0. With the present expression, tapping it would send the id of "Alpha Trading", a wrong search with nothing on screen to hint at it.

I fix that by taking the entry once, when the row is bound, and using it for both texts and for the listener. Reading shownBusiness at tap time would give the right entry in most cases, but a tap can arrive after the text has changed and before the list has laid its rows out again. A row at position 2 could then index into a list of one. Holding the entry means the row always reports the business whose names it displays. In the example, tapping the first narrowed row passes on the id of "Beta Medical".

Null names need a decision. The rows currently build their text by concatenating an empty string, so a null name is displayed as "null". I run the filter on the same expression, which keeps the rule easy to state: the search looks at exactly what the row shows. It also means a null name cannot make the filter throw. The odd consequence is that typing "null" finds such rows, which is at least consistent with the screen.

Whitespace matters on phones, because keyboards often add a space after a suggested word. I trim the typed text, so "beta " finds the same entry as "beta", and a field holding only spaces counts as empty and shows everything. When the trimmed, lowercased text equals the current query, the filter returns early, so neither a trailing space nor clearing an already empty field causes a pointless refresh.

The close button only dismisses the dialog, so the same instance can be shown again. Without care it would reopen with the old text still narrowing the list, and someone could take the missing entries for missing data. I clear the field in onStart, which runs each time the dialog is shown after being dismissed. This covers the back button as well as the close button, and the text watcher then restores the full list through the ordinary path. On a first opening the field is already empty, so nothing is refreshed.

Focus is the other side effect of adding an editable field. Left alone, it would probably take the initial focus, and on some devices the keyboard might cover part of the list straight away. I make the container focusable in touch mode so it takes that focus instead. The user touches the field when they want it, and someone who only wants to scroll sees the list as usual.

A test should pin down the mapping between rows and entries above all. With the three names above and "MEDICAL" typed, the list has two rows, and tapping the first sends startSearchByBusinessId with the second entry's id. Clearing the text brings back three rows, and text that matches nothing gives zero rows without a crash. I would also check that an entry matches through its first name alone, that an entry added to the caller's list appears after a refresh when nothing is typed, and that dismissing and showing the dialog again starts with an empty field.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing ModelMedArray entries, each with two names, and a close button that
+ * Shows a dialog listing ModelMedArray entries, each with two names, a search field that narrows
+ * the list to the entries with a shown name containing the typed text, and a close button that
  * dismisses it. The constructor casts the activity to InterShowMedical. Tapping a row sends the
  * activity a ModelMedical tagged "startSearchByBusinessId" carrying that entry's getIdA1 value.
  * Tapping a row does not close the dialog itself.
@@ -7,17 +8,22 @@
 package net.telvivik.pharmadirectory.medical;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.R;
 
@@ -25,6 +31,7 @@
     final ArrayList<ModelMedArray> arrayListBusiness;
     final InterShowMedical interShowMedical;
     final Button butClos;
+    final EditText editSearchBusiness;
     final ListView listViewBusiness;
     final  AdapterSearchBusiness adapterSearchBusiness;
     /**
@@ -34,9 +41,20 @@
     public SearchByBusinessIdDialog(Activity activity, ArrayList<ModelMedArray> arrayListBusiness) {
         super(activity);
         this.arrayListBusiness=arrayListBusiness;
-        // The layout must be set before the findViewById calls that follow, since the list and
+        // The search field is stacked above the inflated layout. The container takes the first
+        // focus, so that opening the dialog does not start typing.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusableInTouchMode(true);
+        editSearchBusiness = new EditText(getContext());
+        editSearchBusiness.setSingleLine(true);
+        editSearchBusiness.setHint(android.R.string.search_go);
+        content.addView(editSearchBusiness, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getContext()).inflate(R.layout.show_name_business_medical, content, true);
+        // The content must be set before the findViewById calls that follow, since the list and
         // button come from it.
-        setContentView(R.layout.show_name_business_medical);
+        setContentView(content);
         // Throws ClassCastException if the activity does not implement InterShowMedical.
         interShowMedical = (InterShowMedical) activity;
         listViewBusiness = findViewById(R.id.listViewBusinessMedicalId);
@@ -45,6 +63,20 @@
         adapterSearchBusiness = new AdapterSearchBusiness(activity, this.arrayListBusiness);
         listViewBusiness.setAdapter(adapterSearchBusiness);
         adapterSearchBusiness.notifyDataSetChanged();
+        editSearchBusiness.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapterSearchBusiness.filterBusiness(text.toString());
+            }
+        });
         butClos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,11 +84,23 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the search field, so a dialog that is shown again starts from the full list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editSearchBusiness.setText("");
     }
 
     private class AdapterSearchBusiness extends BaseAdapter {
         private final LayoutInflater inflaterPack;
         private  ArrayList<ModelMedArray> listBusiness;
+        // The entries on show: listBusiness itself while the query is empty, else its matches.
+        private ArrayList<ModelMedArray> shownBusiness;
+        private String query = "";
          final Activity activity;
         AdapterSearchBusiness(Activity activity, ArrayList<ModelMedArray> listBusiness) {
             this.activity = activity;
@@ -65,16 +109,17 @@
             // This replaces the empty list made just above, so the adapter reads the caller's list
             // directly.
             this.listBusiness = listBusiness;
+            shownBusiness = listBusiness;
         }
 
         @Override
         public int getCount() {
-            return listBusiness.size();
+            return shownBusiness.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return listBusiness.get(i);
+            return shownBusiness.get(i);
         }
 
         @Override
@@ -100,8 +145,9 @@
             }
 
             // String concatenation turns a null name into the text "null" rather than throwing.
-            holder.nameArBusiness.setText(listBusiness.get(position).getArrayName1() + "");
-            holder.nameEnBusiness.setText(listBusiness.get(position).getArrayName2() + "");
+            final ModelMedArray business = shownBusiness.get(position);
+            holder.nameArBusiness.setText(business.getArrayName1() + "");
+            holder.nameEnBusiness.setText(business.getArrayName2() + "");
 
             // The listener is set again on every getView call, so a reused row always reports the
             // entry now at its position.
@@ -109,13 +155,43 @@
                 @Override
                 public void onClick(View view) {
                     // The entry's getIdA1 value is the only id passed on for the search.
-                    ModelMedical medical = new ModelMedical("startSearchByBusinessId",new MedicalAsy(listBusiness.get(position).getIdA1()));
+                    ModelMedical medical = new ModelMedical("startSearchByBusinessId",new MedicalAsy(business.getIdA1()));
                     interShowMedical.onShowMedical(medical);
                 }
             });
             return view;
         }
 
+        void filterBusiness(String typed) {
+            String newQuery = typed.trim().toLowerCase(Locale.ROOT);
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+
+        // The matches are rebuilt here, so changes to the caller's list are filtered as well.
+        @Override
+        public void notifyDataSetChanged() {
+            if (query.isEmpty()) {
+                shownBusiness = listBusiness;
+            } else {
+                shownBusiness = new ArrayList<ModelMedArray>();
+                for (ModelMedArray business : listBusiness) {
+                    if (matchesQuery(business.getArrayName1() + "")
+                            || matchesQuery(business.getArrayName2() + "")) {
+                        shownBusiness.add(business);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String name) {
+            return name.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         private class ViewHolder {
             TextView nameArBusiness, nameEnBusiness;
 
